In the system-wide NTP group, the dispersion, poll interval and current local time properties can be neither reached from the group object nor told apart by a label of their own, unlike the other seven. Make all ten equally addressable, leaving existing names, order and displayed values unchanged.

The group holds ten properties but only seven public fields, each named after a property class. Root delay, clock precision and local clock update time take the field and label for their class. Dispersion, poll interval and current local time reuse those classes, so they are built with a bare `new ElmtConstrArg()` and assigned to nothing. The cause is the naming scheme: one name per class leaves nothing for a second instance.

I want three more fields, each with a matching label, named for the value shown as well as the class: `NTPDispersionTimeValScalarProp`, `NTPPollPowerOf2ReadOnlyScalarProp` and `NTPClockTimeStampScalarProp`. Numeric suffixes would be shorter, but a reader would have to look up which time value is number two. Renaming the existing seven for symmetry could break code that uses them, so they stay. Adding fields without labels would be half a fix, because the other seven carry both.

Take the index ".0", which both callers I know of pass. Today `NTPTimeValScalarProp` refers to the "cntpSysRootDelay" property, while the "cntpSysRootDispersion" one, built with ".0" and false, is only an entry in the array given to `h$setElements`. Afterwards the same object, with the same arguments and array position, is also held in `NTPDispersionTimeValScalarProp` and labelled with that name. Likewise "cntpSysClock" becomes reachable through `NTPClockTimeStampScalarProp`, while `NTPTimeStampScalarProp` still means "cntpSysRefTime".

The captions, such as "Dispersion", go in through `_$acceptCArgs` and are untouched, so the label is probably an internal identifier and not display text. It still has to be checked that nothing depends on these three being unlabelled. The comments that speak of seven fields and of properties without field or label become false and need rewording. A test should build the group with ".0" and pin down that all ten fields are non-null and distinct, that each new field is the element at its old position, and that the ten labels differ.

@@ -2,8 +2,8 @@
  * Builds the dialog group for the system-wide NTP state as ten scalar properties placed directly
  * in the group. Each property is bound to a cntpSys attribute name, a caption and the shared index
  * string. create constructs the group with a null argument, _$acceptCArgs stores the index and
- * runs m$construct, and the group is then registered on the parent category. Seven public fields
- * keep references to the first property of each class.
+ * runs m$construct, and the group is then registered on the parent category. Ten public fields
+ * keep references to the properties, one field for each.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -26,10 +26,6 @@
 	//---- GroupDD instance members
 	public String sIndex;
 	
-	/**
-	 * The dispersion, poll interval and current local time properties share a class with an
-	 * earlier property, so they get neither a field nor a label.
-	 */
 	public Property_NTPLeapIndicReadOnlyScalarProp NTPLeapIndicReadOnlyScalarProp;
 	public Property_NTPStratumReadOnlyScalarProp NTPStratumReadOnlyScalarProp;
 	public Property_PowerOf2ReadOnlyScalarProp PowerOf2ReadOnlyScalarProp;
@@ -37,6 +33,14 @@
 	public Property_NTPRefIdScalarProp NTPRefIdScalarProp;
 	public Property_NTPTimeStampScalarProp NTPTimeStampScalarProp;
 	public Property_GenericStringValReadonlyScalarProp GenericStringValReadonlyScalarProp;
+
+	/**
+	 * The dispersion, poll interval and current local time properties share a class with an
+	 * earlier property, so their fields and labels also name the value they show.
+	 */
+	public Property_NTPTimeValScalarProp NTPDispersionTimeValScalarProp;
+	public Property_PowerOf2ReadOnlyScalarProp NTPPollPowerOf2ReadOnlyScalarProp;
+	public Property_NTPTimeStampScalarProp NTPClockTimeStampScalarProp;
 
 	/**
 	 * The index string becomes sIndex and is passed to all ten properties.
@@ -82,17 +86,17 @@
 										._$acceptCArgs("cntpSysPrecision", "Clock Precision", sIndex),
 				NTPTimeValScalarProp = new Property_NTPTimeValScalarProp(_thisElement,new ElmtConstrArg().label("NTPTimeValScalarProp"))
 										._$acceptCArgs("cntpSysRootDelay", "Total Round-Trip Delay", sIndex,true),
-				new Property_NTPTimeValScalarProp(_thisElement,new ElmtConstrArg())
+				NTPDispersionTimeValScalarProp = new Property_NTPTimeValScalarProp(_thisElement,new ElmtConstrArg().label("NTPDispersionTimeValScalarProp"))
 										._$acceptCArgs("cntpSysRootDispersion", "Dispersion", sIndex,false),
 				NTPRefIdScalarProp = new Property_NTPRefIdScalarProp(_thisElement,new ElmtConstrArg().label("NTPRefIdScalarProp"))
 										._$acceptCArgs("cntpSysRefId", "Reference ID of Local Clock", sIndex, "cntpSysStratum"),
 				NTPTimeStampScalarProp = new Property_NTPTimeStampScalarProp(_thisElement,new ElmtConstrArg().label("NTPTimeStampScalarProp"))
 										._$acceptCArgs("cntpSysRefTime", "Local Clock Update Time", sIndex),
-				new Property_PowerOf2ReadOnlyScalarProp(_thisElement,new ElmtConstrArg())
+				NTPPollPowerOf2ReadOnlyScalarProp = new Property_PowerOf2ReadOnlyScalarProp(_thisElement,new ElmtConstrArg().label("NTPPollPowerOf2ReadOnlyScalarProp"))
 										._$acceptCArgs("cntpSysPoll", "NTP Server Poll Interval", sIndex),
 				GenericStringValReadonlyScalarProp = new Property_GenericStringValReadonlyScalarProp(_thisElement,new ElmtConstrArg().label("GenericStringValReadonlyScalarProp"))
 										._$acceptCArgs("cntpSysPeer", "Current Synchronization Source", sIndex),
-				new Property_NTPTimeStampScalarProp(_thisElement,new ElmtConstrArg())
+				NTPClockTimeStampScalarProp = new Property_NTPTimeStampScalarProp(_thisElement,new ElmtConstrArg().label("NTPClockTimeStampScalarProp"))
 										._$acceptCArgs("cntpSysClock", "Current Local Time", sIndex),
         });
 	}
